Once the user accepts an update, the download dialog offers no way to stop it. Pressing back or tapping outside only closes the dialog. The range requests keep running in the background, and when they finish the installer opens and the settings screen closes on its own.

The download dialog needs a visible cancel action, and back should act the same way. Either one should actually stop the transfer, close the dialog, and tell the user it was cancelled. The part files already fetched should be kept so that the next update attempt resumes from them instead of starting over.

When "立即更新" is pressed, the positive-button listener replaces the progressDialog field with a new horizontal ProgressDialog and calls show() on it. It then builds a DownloadTask1 and calls execute() on it in the same statement. The dialog has no buttons. The task object is never kept anywhere, so nothing can reach it after it starts. execute sends a HEAD request, and its onSuccess calls caculateLength and beginDownload. beginDownload starts one AsyncHttpClient GET per part with a Range header. When each part finishes, checkOtherThread runs, and the one that sees the full length merges the parts, checks the signature, starts the installer and calls finish().

The gap is that a ProgressDialog built this way is cancelable by default. Back, and probably a touch outside, closes it, but that is all it does. The HEAD handler and the MyFileHandler callbacks keep running against a dialog nobody can see. The last part then triggers merge and the install intent with no warning. Take a user who presses back at about 40% with threadLength 334 over three parts. Today the dialog vanishes, the three requests continue, and some time later the installer appears and the settings screen finishes. The user has no way to say "not now" once the download has started, even though the "下次更新" button suggests that choice should exist.

The file already supports picking up a download where it stopped. beginDownload names each part after the target plus ".temp" and the index, and computes startPos as threadLength * i plus the part file's current length. A later run therefore fetches only what is missing. For example, with 100 bytes already in part 1, the request covers 434 through 667. So cancelling does not have to throw anything away. If the requests stop and the part files stay in the cache directory, the next "立即更新" carries on from there. For that reason, cancel should not delete the parts and should not call merge.

To stop requests, I need handles to them. android-async-http returns a RequestHandle from head and get, and its cancel(true) interrupts the running request. I keep the handle from client.head in a field, and every handle from client.get in a list next to handlerList. The alternative the library offers is to tie requests to a Context and call cancelRequests on the client. But each part already makes its own AsyncHttpClient, so there is no single client to call it on. Per-request handles fit the way the code is already written. This needs one import, com.loopj.android.http.RequestHandle.

A cancelled request may still deliver a callback, or one may already be queued on the main thread when the user cancels. So DownloadTask1 gets a cancelled flag, and every callback checks it first. The HEAD onSuccess returns before caculateLength and beginDownload. A HEAD onFailure returns without showing "下载失败". In the part handler, onSuccess returns before checkOtherThread, which keeps a late completion from merging and launching the installer. onFailure skips the failure toast, and onProgress stops touching the dialog. These callbacks probably all arrive on the main thread, where the handlers were created, and the cancel action also runs there. A plain boolean should therefore be enough, without synchronization.

The cancel method itself does a few things. It returns at once if the task is already cancelled, so it is safe to call twice. Then it sets the flag, cancels the HEAD handle if there is one, cancels every part handle, dismisses progressDialog, and shows a short toast, "已取消下载". Dismissing a dialog that is already closed does no harm, so it does not matter whether the button, back, or a touch outside started the cancel.

For cancel to be reachable, the task has to exist before the dialog is shown. A dialog's buttons also have to be set before show(). I therefore create the DownloadTask1 first and hold it in a final local, passing the same URL, the same bb.apk file in the external storage root, three parts, and the activity as context. Building it before the storage check has no side effects. The constructor only stores its arguments and creates a ProgressBar, and getExternalStorageDirectory just returns a path. Next I replace the field with the horizontal dialog as before, and give it a negative button "取消" whose click calls task.cancel(). I also set an OnCancelListener that does the same, because back and outside touches go through cancel rather than through the button. Then show(), and in the mounted branch call task.execute(). The comment explaining why the field is replaced before DownloadTask1 starts stays true, and so does the comment on the field itself. I extend the three-range comment to say why the task is built early.

I considered simply calling setCancelable(false) so the dialog cannot be closed by mistake. That hides the symptom but still leaves no way out of a long download. It also leaves the unmounted branch with a dialog that cannot be closed at all. A real cancel that keeps the parts is the smaller step for the user and uses what the file already has.

Some edge cases. If cancel happens before the HEAD response, headHandle is set and the part list is empty. Only the HEAD is stopped, and if its callback arrives anyway it returns early, so no range requests start. If cancel happens after some parts have finished, those part files are complete, and the next run skips each one that holds a full threadLength because startPos goes past endPos. If storage is not mounted, execute never runs. Cancelling then just closes the dialog and shows the toast, because both handle collections are empty. The second constructor, DownloadTask1(String url), still works, since the new list is initialised where it is declared, like cacheList and handlerList. The docstring on execute now also says that results arriving after cancel are ignored.

One thing still needs checking. MyFileHandler probably appends to its target file and keeps it when interrupted, since the existing resume logic assumes the part's length is what was already received. If it deleted or truncated the file on cancel, resuming would fall back to a fresh range, which is still correct, only slower.

A test should cover these cases. Cancel during the HEAD must leave beginDownload never called. Cancel mid-download must never reach merge or startActivity, even if a part's onSuccess is delivered later. The part files must remain in getCacheDir() afterwards. A second task run with those files present must send Range headers that start after the existing bytes. And calling cancel twice must show the toast only once.

@@ -38,6 +38,7 @@
 import com.android.volley.VolleyError;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.talvovia.activity.login_register.UsersLoginActivity;
 import com.talvovia.activity.util.MyFileHandler;
 import com.talvovia.activity.util.SharePreferenceUtil;
@@ -296,6 +297,15 @@
 																DialogInterface dialog,
 																int which) {
 															dialog.dismiss();
+															// Three range requests; the merged package goes to
+															// bb.apk in the external storage root, while the
+															// parts live in the app's cache directory. The task
+															// is built first so the dialog's cancel paths can
+															// reach it.
+															final DownloadTask1 task = new DownloadTask1(
+																	question.getUpdateUrl(),
+																	new File(Environment.getExternalStorageDirectory()
+																			.getAbsolutePath(), "bb.apk"), 3, SettingActivity.this);
 															// The field is replaced before DownloadTask1 starts,
 															// because caculateLength and updateProgress set max
 															// and progress on whatever it holds.
@@ -303,19 +313,32 @@
 																	SettingActivity.this);
 															progressDialog
 																	.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+															// The button and the back key both stop the requests;
+															// the parts stay in the cache so the next update resumes.
+															progressDialog.setButton(
+																	DialogInterface.BUTTON_NEGATIVE,
+																	"取消",
+																	new DialogInterface.OnClickListener() {
+																		@Override
+																		public void onClick(
+																				DialogInterface d,
+																				int w) {
+																			task.cancel();
+																		}
+																	});
+															progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+																@Override
+																public void onCancel(DialogInterface d) {
+																	task.cancel();
+																}
+															});
 															progressDialog
 																	.show();
 															// 下载更新文件
 															if (Environment.getExternalStorageState().equals(
 																	Environment.MEDIA_MOUNTED)) {
 
-																// Three range requests; the merged package goes to
-																// bb.apk in the external storage root, while the
-																// parts live in the app's cache directory.
-																new DownloadTask1(
-																		question.getUpdateUrl(),
-																		new File(Environment.getExternalStorageDirectory()
-																				.getAbsolutePath(), "bb.apk"), 3, SettingActivity.this).execute();
+																task.execute();
 
 															} else {
 																Toast.makeText(SettingActivity.this, "没有检查到你的内存卡", Toast.LENGTH_LONG).show();
@@ -396,6 +419,11 @@
 		private long contentLength;
 		// 每个线程负责下载的字节数
 		private long threadLength;
+		// 已发出的请求，取消时逐个停止
+		private RequestHandle headHandle;
+		private ArrayList<RequestHandle> requestList = new ArrayList<RequestHandle>();
+		// Set by cancel; callbacks that arrive afterwards return without acting.
+		private boolean cancelled;
 
 		/**
 		 * threadAmount must be at least 1 because caculateLength divides by it. The context
@@ -416,14 +444,18 @@
 		/**
 		 * Sends a HEAD request first to learn the total size. On success it computes the per-part
 		 * length and then starts the range downloads; on failure it dismisses the progress dialog.
+		 * Either result is ignored once cancel has been called.
 		 */
 		public void execute() {
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.head(targetUrl, new AsyncHttpResponseHandler() {
+			headHandle = client.head(targetUrl, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if (cancelled) {
+						return;
+					}
 					caculateLength(headers);
 					beginDownload();
 				}
@@ -432,11 +464,34 @@
 				public void onFailure(final int statusCode,
 						final Header[] headers, final byte[] responseBody,
 						final Throwable error) {
+					if (cancelled) {
+						return;
+					}
 					progressDialog.dismiss();
 					ToastUtil.showSortToast(context, "下载失败");
 				}
 
 			});
+		}
+
+		/**
+		 * Stops the size request and every range request still running. The part files are left
+		 * in the cache, so the next execute resumes from their lengths; callbacks that arrive
+		 * after this are ignored.
+		 */
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (headHandle != null) {
+				headHandle.cancel(true);
+			}
+			for (RequestHandle handle : requestList) {
+				handle.cancel(true);
+			}
+			progressDialog.dismiss();
+			ToastUtil.showSortToast(context, "已取消下载");
 		}
 
 		// 计算文件的总长度，以及每个线程负责下载的长度
@@ -484,6 +539,10 @@
 						@Override
 						public void onSuccess(final int statusCode,
 								final Header[] headers, final File file) {
+							// A part finishing after cancel must not merge or install.
+							if (cancelled) {
+								return;
+							}
 							// Every finished part calls checkOtherThread, but only the call that
 							// sees the full length merges and installs.
 							checkOtherThread();
@@ -493,12 +552,18 @@
 						public void onFailure(final int statusCode,
 								final Header[] headers,
 								final Throwable throwable, final File file) {
+							if (cancelled) {
+								return;
+							}
 							progressDialog.dismiss();
 							ToastUtil.showSortToast(context, "下载失败");
 						}
 
 						@Override
 						public void onProgress(final int writted, int count) {
+							if (cancelled) {
+								return;
+							}
 							// 每隔100毫秒调用一次进度更新方法，避免调用频率过高
 							if (System.currentTimeMillis() - ms > 100) {
 								ms = System.currentTimeMillis();
@@ -512,7 +577,7 @@
 					// 1.
 					client.addHeader("Range", "bytes=" + startPos + "-"
 							+ endPos);
-					client.get(targetUrl, myHandler);
+					requestList.add(client.get(targetUrl, myHandler));
 				}
 
 			}
